When a multi-byte value in a network file is only partly available, the typed readers report failure but still use up the bytes that did arrive. A caller that tries again once more data is there then starts in the middle of the value and gets garbage, as does everything after it. A failed int, unsigned int or short read should leave the file position where it was.

The typed readers judge success by comparing the count from read() with the width of the value: 4 for readInt and readUInt, 2 for readShort. If the count is too small they set ok[0] to false and return 0. But read() has by then already advanced the position by whatever count the cache left in the size slot, as the class comment says. So a failure that looks clean to the caller has moved the file by the size of the fragment, and nothing in the result tells the caller how far.

For a file that arrives over the network a short read is probably often a temporary state, so trying again is the natural response. Say the position is 100 and only two bytes are available when readInt runs. Today it returns 0 with ok[0] false and the position ends at 102; a second call, once the data is there, takes bytes 102 to 105 and returns a wrong number with ok[0] true. With the position put back, the first call gives the same 0 and false but stays at 100, and the second call takes bytes 100 to 103. Likewise, readShort at 40 with one byte available ends at 41 today and at 40 afterwards.

I want the rollback in one small private helper that fills the whole buffer or restores the starting position, with the three multi-byte readers going through it. Changing read() itself would be wrong: a partial count is a legitimate answer there, and a caller that collects a buffer in pieces needs the position to follow the bytes it received. Asking every caller to remember the position and seek back would work too, but it spreads the same care over every parsing site and is easy to forget. The helper assigns the saved position directly instead of calling seek(), because only the number has to be restored and no answer about block readiness is needed.

A read that yields nothing already leaves the position alone, so restoring it changes nothing there. A value of one byte cannot be split, so only the wider readers need this. Callers that already save the position and seek back keep working. The one pattern to check is a loop that ignores ok[0] and relies on the position creeping forward over a truncated tail: it would now stay put. WrfMediaFile creates this class and stores it in m_pMediaFile, so its parsing code is the place to look for that.

The class comment should state the new promise, since it already describes what a short read does. A test should use a cache that hands out two bytes first and the full four later, and check that the failed readInt gives 0, false and an unchanged getPosition(), and that the retry returns the correct value and moves on by four. The same check belongs on readUInt, and on readShort with one byte, alongside a plain read() that still advances by its partial count.

@@ -1,8 +1,9 @@
 /*
  * Reads a network file through the shared WrfNetFileCache and keeps its own byte position. seek()
  * sets that position, and read() advances it by the count the cache leaves in the size slot. The
- * typed readers build on read(); on a short read they set ok[0] to false and return 0. close()
- * leaves the cache untouched.
+ * typed readers build on read(); on a short read they set ok[0] to false, return 0 and leave the
+ * position at the start of the value, so that the same read can be tried again once more data has
+ * arrived. close() leaves the cache untouched.
  */
 package pelbezo.wrfplayer;
 
@@ -48,10 +49,24 @@
 		 return nSize_ptr[0];
 	 }
 	
+	 // Fills the whole buffer and returns true, or returns false with the position put back to
+	 // where it was. read() alone would leave the position in the middle of the value when only
+	 // some of its bytes are available.
+	 private boolean readWhole(byte[] buf)
+	 {
+		 long nStart = m_nPosition;
+		 if (read(buf, buf.length) == buf.length) {
+			 return true;
+		 }
+
+		 m_nPosition = nStart;
+		 return false;
+	 }
+
 	 public int readInt(boolean[] ok)
 	 {
 		 byte[] buf = new byte[4];
-		 ok[0] = read(buf, 4) == 4;
+		 ok[0] = readWhole(buf);
 		 if (!ok[0]) {
 			 return 0;
 		 }
@@ -63,7 +78,7 @@
     public long readUInt(boolean[] ok)
     {
         byte[] buf = new byte[4];
-        ok[0] = read(buf, 4) == 4;
+        ok[0] = readWhole(buf);
         if (!ok[0]) {
             return 0;
         }
@@ -77,7 +92,7 @@
     public short readShort(boolean[] ok)
     {
         byte[] buf = new byte[2];
-        ok[0] = read(buf, 2) == 2;
+        ok[0] = readWhole(buf);
         if (!ok[0]) {
             return 0;
         }
